The command-line launcher can only replay one fixed shape of session: at most one faked page load, always first, followed by the messages. There is no way to check what happens when the page script sends a message before the page has finished loading, or when a second page finishes loading between messages. The launcher should accept an ordered list of steps that mixes page loads and messages freely, and report after each one just as it does today. Existing title and messages runs must behave exactly as before, and a mistyped step should stop the run rather than be skipped silently.

Today `run` launches the activity, prints the start state, then reads the `title` property and, if it is not empty, calls `finish` and prints "page finished: " plus the title. After that it splits the `messages` property on commas, skips empty entries, and for each one calls `send` and prints "message: " plus the message. The order is fixed by the code: the page load always comes first and can happen at most once. Every message follows it.

That ordering leaves out cases the activity plausibly has to cope with. A page can call into the `Android` interface before `onPageFinished` arrives, and a game page can navigate, which means the client sees another finished load later on. Neither can be driven from the command line now. The helpers can already do it, because `finish` and `send` are static, take the activity and can be called any number of times. Only `run` is in the way.

I do not want to change the meaning of `title` or `messages`, since existing invocations rely on them. I also want to avoid giving some entries inside `messages` a special meaning, such as treating anything that starts with "page:" as a page load. A message that happens to begin that way is sent today, and it would silently become something else. So I am adding a separate `steps` property. Each entry is a kind, a colon and a value: `page:T` fakes a finished load with title T, and `send:M` sends M. The steps run after the title and messages, so the two styles can be combined and an old command line with no `steps` runs exactly as before.

The entry is parsed at its first colon only. That way a value may itself contain colons: `send:x:y` sends "x:y". An entry with no colon gets an empty kind. Any kind other than "page" or "send" ends in an IllegalArgumentException with the text "unknown step: " followed by the whole entry. It is thrown before anything happens for that entry. I prefer failing to skipping here. A typo such as `sned:a` that is quietly ignored would produce a report that looks complete but is missing a message, and that is worse than a stopped run.

Empty entries are skipped the same way as in `messages`. An unset property splits to one empty string, and `a,,b` yields only the two real steps. The existing comment about splitting gets a sentence saying the steps property follows the same rule, so it stays true. One deliberate difference remains. An empty `title` property means "no page load", but an explicit `page:` step with nothing after the colon does fake a load with an empty title. Someone who writes that step asked for a load, and the empty string simply goes into the shadow's history like any other title.

To keep the printed labels identical no matter how a load or message is requested, I am pulling the pair "act, then print" into two small private methods. One finishes the page and prints "page finished: " plus the title. The other sends and prints "message: " plus the message. The title branch, the messages loop and the new step dispatcher all go through them, so a report from `-Dtitle=Home` and one from `-Dsteps=page:Home` read the same. `finish`, `send`, `page` and `launch` stay static and keep their signatures, because another test reuses them.

The two descriptions of what the launcher does need updating as well. The header comment currently says `run` applies the title first and then each message. It has to mention that the steps follow. The class javadoc gives the usage line, so it gains an example with `-Dsteps` and a short statement of where the steps come in the order.

An example with the present lines: `-Dsteps=send:a,page:Home,send:b` and no other properties prints only the "== start" block, because nothing reads `steps`. With the new lines the same command prints "== start", then "== message: a", then "== page finished: Home", then "== message: b". Each block comes from `print`, so `logged` still advances and each block lists only the ad log lines that step produced. A second example: `-Dtitle=Home -Dmessages=a` gives "start", "page finished: Home" and "message: a" both before and after, since those paths only moved into the helpers. `-Dsteps=pause` now stops with "unknown step: pause".

A test of this should pin down three things. Steps run in the order given and after `title` and `messages`. The value keeps everything after the first colon. An unknown or colon-less entry throws rather than being dropped. It is also worth checking that a repeated `page:` step pushes a second history entry and calls `onPageFinished` again with whatever `getLastLoadedUrl` returns by then. In that situation, reporting twice is the point of the feature.

There is one edge I am leaving as it is. Entries are still separated by commas, so a message containing a comma cannot be expressed as a step, just as it cannot through `messages`. Changing the separator would be a different option with its own compatibility question, and it is not needed to get the ordering this task is about.

@@ -3,8 +3,8 @@
  * user would see after each step. launch builds the activity through its full lifecycle setup. The
  * static helpers page, finish and send act on its WebView through Robolectric's shadow, and
  * MainActivityTest reuses them. run applies the title property first, then each message in order,
- * calling print after every step. print keeps in logged how much of the ad log it has already
- * shown.
+ * then each entry of the steps property, calling print after every step. print keeps in logged how
+ * much of the ad log it has already shown.
  */
 package com.jaldalix.game.adamasmaca;
 
@@ -36,6 +36,8 @@
 /**
  * The start, on Robolectric as the Android host: mvn -q test -Dtest=Launcher -Dtitle=... -Dmessages=a,b
  * starts MainActivity from the launcher intent, then plays the game page, which is not here.
+ * With -Dsteps=send:a,page:Home,send:b page loads and messages also run in exactly that order,
+ * after the title and messages, so a message can go out before a page has finished or between two.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -99,16 +101,59 @@
         print("start", activity);
         String title = System.getProperty("title", "");
         if (!title.isEmpty()) {
-            finish(activity, title);
-            print("page finished: " + title, activity);
+            loaded(activity, title);
         }
         // An unset property splits to one empty string, which is skipped; with -Dmessages=a,,b
-        // only a and b are sent.
+        // only a and b are sent. The steps property is split and skipped the same way.
         for (String message : System.getProperty("messages", "").split(",")) {
             if (message.isEmpty()) continue;
-            send(activity, message);
-            print("message: " + message, activity);
+            sent(activity, message);
         }
+        for (String step : System.getProperty("steps", "").split(",")) {
+            if (step.isEmpty()) continue;
+            step(activity, step);
+        }
+    }
+
+    /**
+     * Runs one entry of the steps property: page:T fakes the end of a load with title T, send:M
+     * sends M as page script would. The value is everything after the first colon, so send:x:y
+     * sends x:y and page: with nothing after it pushes an empty title. An entry without a colon or
+     * of any other kind throws IllegalArgumentException before anything is done, so a mistyped step
+     * stops the run instead of being skipped.
+     */
+    private void step(MainActivity activity, String step) {
+        int colon = step.indexOf(':');
+        String kind = colon < 0 ? "" : step.substring(0, colon);
+        String value = colon < 0 ? "" : step.substring(colon + 1);
+        switch (kind) {
+            case "page":
+                loaded(activity, value);
+                break;
+            case "send":
+                sent(activity, value);
+                break;
+            default:
+                throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Fakes the end of a page load and prints the step, the same way for the title property and
+     * for page steps.
+     */
+    private void loaded(MainActivity activity, String title) {
+        finish(activity, title);
+        print("page finished: " + title, activity);
+    }
+
+    /**
+     * Sends the message and prints the step, the same way for the messages property and for send
+     * steps.
+     */
+    private void sent(MainActivity activity, String message) {
+        send(activity, message);
+        print("message: " + message, activity);
     }
 
     /**
